When the favorites screen is asked to restore its scroll position, it uses whatever position was saved last, even if another screen saved it. It should only restore a position that the favorites screen itself saved. That position should also stay within the current favorites list, which may have shrunk since.

saveCurrentList writes two values into the default SharedPreferences: PREF_LAST_SCROLL_POSITION and PREF_LAST_FRAGMENT, which holds this class's simple name. restoreList reads only the position and posts gridView.setSelection with it. It never checks which fragment saved that position. The key names are generic, so other screens probably write their own positions under the same keys. If that happens, opening favorites with shouldLoadFromStorage set to true scrolls the grid to a position that belongs to a different list. The saved fragment name is already stored, so the missing piece is reading it back and comparing it.

The fix is to read PREF_LAST_FRAGMENT and return early unless it equals FavoriteFragment.class.getSimpleName(). The comparison uses the same expression the save side writes, so the two cannot drift apart. I don't want to clear or rename the keys, because other screens may rely on that shared format. I also clamp the position to the adapter's current range. Favorites can be removed between saving and restoring, and a stale index past the end should land on the last item, not be passed through unchanged.

Edge cases: if nothing was saved yet, the fragment name is null, the check fails, and the grid stays at the top, which matches the old default of 0. If the favorites list is empty, adapter.getCount() - 1 is -1. The min gives -1 and the max raises it to 0. The existing try/catch and the gridView.post call stay as they are. The class header comment says restoreList reads the position back whenever shouldLoadFromStorage is true, so it needs to mention the new condition.

Example: suppose the stored name is another screen's, probably "AllWallpapersFragment", and the stored position is 40. Today the favorites grid is told to select 40. With the change it is left at the top. Second example: the stored name is "FavoriteFragment" with position 12, but only 5 favorites remain. Today setSelection(12) is posted. With the change, setSelection(4) is posted. A test should cover both cases, plus the case where no name has been saved.

@@ -3,7 +3,8 @@
  * three navigation tabs that clear the back stack and put another screen in the main frame.
  * saveCurrentList stores the grid's first visible position in default SharedPreferences. When the
  * shouldLoadFromStorage argument is true, restoreList reads that position back during
- * onCreateView. Both methods read gridView, so they only work once the view has been built.
+ * onCreateView, but only if this fragment was the last one to save it. Both methods read
+ * gridView, so they only work once the view has been built.
  */
 package com.belsania.screensprofree.fragment;
 
@@ -173,12 +174,20 @@
 
 
     /**
-     * Reads the stored position, or 0 when none was saved.
+     * Reads the stored position and applies it only when this fragment saved it last, so a
+     * position stored by another screen does not move this grid. The position is kept within
+     * the current favorites, which may have shrunk since it was saved.
      */
     public void restoreList() {
         try {
             SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            final int scrollPosition = settings.getInt("PREF_LAST_SCROLL_POSITION", 0);
+            String lastFragment = settings.getString("PREF_LAST_FRAGMENT", null);
+            if (!FavoriteFragment.class.getSimpleName().equals(lastFragment)) {
+                return;
+            }
+            int storedPosition = settings.getInt("PREF_LAST_SCROLL_POSITION", 0);
+            int lastIndex = adapter.getCount() - 1;
+            final int scrollPosition = Math.max(0, Math.min(storedPosition, lastIndex));
             gridView.clearFocus();
             // Posting defers setSelection to a later turn of the UI thread, after onCreateView has
             // returned the view with its adapter set.
